Long-pressing a comment opens a menu that can only delete or report it, so a reader has no way to copy what a comment says. When the viewer wrote the comment and may not delete it, the menu gets no action at all.

Please offer 复制 in that menu, putting the comment's text on the clipboard and showing a brief confirmation. It should appear after the existing action, or alone when there is none, and only when the comment has text. A moment's owner looking at someone else's comment already has 删除 and 举报, and that menu stays as it is.

showOperationDialog decides what a long press offers. It creates a DeleteCommentBottomDialog, gives it label texts, and the ClickListener compares the tapped text with literal strings to pick the action. The present strings lead to the report route or to deleteComment, and nothing there deals with the comment's text. Someone who wants to quote a comment or look up a word in it gets no help from this menu.

The label branches also leave one case empty. When currentMember's id equals the comment author's id, the only label set is 删除, and only if allow_delete is true. With allow_delete false neither branch matches, so the dialog is shown without any label from this method. The user probably sees a sheet with nothing useful on it. A copy action suits that case well, because copying needs no permission beyond being able to read the comment.

I keep the existing mechanism: one more label, one more string comparison in onClick, and a small private method beside showOperationDialog that does the work. The alternative is a separate gesture or a selectable text view, but the content view probably already handles its own link and expand taps, and the long press already belongs to this dialog. Routing the action through CommentListener is also possible, but the activities and fragments that implement it would gain nothing from it, since copying needs only a Context and the comment. Keeping it private means no host has to change.

The dialog calls used here are setFirstText and setSecondText, so I treat the menu as having two slots. A moment owner looking at another person's comment already fills both with 删除 and 举报. I leave that menu alone, because replacing either action would take away something the owner relies on. Whether the dialog could carry a third label still has to be checked in its own class, and this change does not depend on the answer. In the other cases 复制 goes second after the existing action, or first when there is none, so existing actions keep their position.

Take a comment with content "hello" by another member, on a moment the viewer does not own. Today the labels are just 举报; afterwards they are 举报 and 复制, and tapping 复制 puts "hello" on the clipboard. Now take the viewer's own comment "hello" with allow_delete false. Today no label is set; afterwards 复制 is the first label. With allow_delete true, the same comment goes from 删除 alone to 删除 followed by 复制.

Content can be empty, and an empty clip would silently replace whatever the user had copied before. I therefore compute a canCopy value from comment.content once, before the dialog is built, and set the label only when it is true. For empty content the labels are exactly what they are now, which includes the unlabelled dialog for an author who may not delete. That remaining case has nothing to copy, so I do not invent an action for it. The text copied is comment.content itself, with no author name or reply target added, since that is what people expect to paste.

The clipboard comes from getSystemService with a safe cast, and the method returns quietly if the service is missing, so the confirmation never claims a copy that did not happen. For the confirmation I use the platform Toast with a literal, because a resource-based message would need a new string entry elsewhere, and this method already uses literal Chinese labels. The KDoc on showOperationDialog lists which labels each viewer gets, so it has to describe the new combinations, and so does the closing sentence of the class overview.

A test should pin the labels for each combination: another member's comment on a moment the viewer does not own, another member's comment on the viewer's own moment, and the viewer's own comment with allow_delete true and false, each with text and with empty content. It should also invoke the click callback with 复制 and check that the primary clip equals the comment's content, and that neither the report route nor the delete request is triggered.

@@ -6,11 +6,13 @@
  * reused, each setter writes a value on both branches so nothing stale shows. Click handlers,
  * LaudListener and the delete request read mComment, position and listener when they fire, so they
  * act on whatever comment is bound at that moment. Long press opens DeleteCommentBottomDialog,
- * which can lead to a report route or a Retrofit delete call.
+ * which can lead to a report route, a Retrofit delete call or a copy of the content to the clipboard.
  */
 package com.daltavia.business.moment.view.comment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.daltavia.business.moment.R
 import com.daltavia.business.moment.ui.activity.CommentDetailActivity
 import com.daltavia.ui.emoji.emoji.ExpandableEmojiTextView
@@ -822,12 +825,27 @@
     }
 
     /**
+     * Puts the comment's content on the system clipboard, without the author or reply target, and
+     * confirms with a short toast. Does nothing when the clipboard service is unavailable.
+     */
+    private fun copyCommentContent(context: Context, comment: MomentComment) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The dialog is shown first and its labels are set after. onClick matches on the label text,
      * so the labels set here and the strings compared in onClick must stay identical. A viewer who
-     * is not the comment's author gets 删除 then 举报 on their own moment, and only 举报 elsewhere. The
-     * comment's author gets 删除 only when allow_delete is true; otherwise no label is set.
+     * is not the comment's author gets 删除 then 举报 on their own moment, and 举报 elsewhere. The
+     * comment's author gets 删除 only when allow_delete is true. Except on the viewer's own moment,
+     * where both labels are taken by another member's comment, 复制 follows as the next label when
+     * the comment has content. An author who can neither delete nor copy gets no label.
      */
     private fun showOperationDialog(context: Context, comment: MomentComment) {
+        // Copying empty content would only wipe what the user had on the clipboard.
+        val canCopy = !TextUtils.isEmpty(comment.content)
         val dialog = DeleteCommentBottomDialog(
             context,
             object : DeleteCommentBottomDialog.ClickListener {
@@ -855,6 +873,8 @@
                         )
                     } else if (text == "删除") {
                         deleteComment(context, comment)
+                    } else if (text == "复制") {
+                        copyCommentContent(context, comment)
                     }
                 }
             }
@@ -867,11 +887,18 @@
             )
             if (isSelfMoment) {
                 dialog.setFirstText("删除").setSecondText("举报")
+            } else if (canCopy) {
+                dialog.setFirstText("举报").setSecondText("复制")
             } else {
                 dialog.setFirstText("举报")
             }
-        } else if (currentMember?.id == comment.member?.id && comment.allow_delete)
+        } else if (comment.allow_delete && canCopy) {
+            dialog.setFirstText("删除").setSecondText("复制")
+        } else if (comment.allow_delete) {
             dialog.setFirstText("删除")
+        } else if (canCopy) {
+            dialog.setFirstText("复制")
+        }
     }
 
     /**
